The task card and the event editor in the family planner cannot redraw themselves. A card's "who did it" dialog is shown only when `choosing` is true, and that flag is read in the card's own body. When ticking a task with several household members sets it, the card is not run again, so the dialog stays hidden until something above it happens to redraw. The event editor has the same gap. Both should re-run with their own arguments when state they read changes, as every other screen in this file already does.

Every composable in this file follows one pattern. It opens its restart group with `composer.V(key)`, does its work, and closes the group with `composer.t()`. When the composer hands back a scope, the function stores an object in `scope.d` that calls the same function again with the same arguments. `showColorDot`, `showMembers`, `showExpenses`, `showImportantDates`, `showEventRow`, `showPurchaseHistory` and `showUpcomingEvents` all do this, through `ColorDotRestart`, `ScreenRestart` and `EventRowRestart`.

Two functions stop halfway. `showEditDateScreen` and `showReminderCard` both end with a bare `composer.t();` and throw the returned scope away. The composer only returns a scope when the group read something observable. Without a block in it, the composer has nothing to run when that something changes. The invalidation is then either ignored or cannot be carried out, and either way that part of the screen stays as it was.

The case that matters most is the task card. `showReminderCard` keeps a remembered `choosing` flag and reads it directly in its body, in `if (((Boolean) choosing.getValue()).booleanValue())`. The "done by" dialog is composed only under that condition. The doc comment says ticking a task with several members first asks who did it, so the checkbox handler (`ListContent`) probably sets `choosing` to true rather than marking the task done straight away.

Take a household of two members and an undone task. The user ticks the box, and `choosing` goes from false to true. Today the card's scope is invalidated, but it has no restart block, so the `if` is never evaluated again and no dialog appears. Once the task list or the members flow emits and a parent recomposes, the card is called anew from outside, and the dialog pops up late and apparently at random. With a restart block, the same tick re-runs `showReminderCard(vm, task, onOpen, composer, changed | 1, defaults)`. It reads `choosing` as true and opens the dialog with one button per member. Dismissing it resets the flag through `FlagResetAction`, which again invalidates only this scope and now closes the dialog right away.

The event editor is the quieter case. Its body mostly builds state and hands it to lambdas, and those lambdas are wrapped with `b0.f_2.b` and keep their own scopes. It does, however, build the repeat chip labels in the body by calling `b3.f_2.Q` for every entry of `entries`. That call probably reads the current resources through a composition local, so a configuration change such as a new locale would invalidate the editor's scope. With no block to run, the labels would stay in the old language while the rest of the screen changes. The editor should restart just like the screens around it.

I weighed reading `choosing` inside a nested composable lambda instead, so that an existing scope would pick it up. That would mean restructuring the card around a quirk. It also leaves the editor unfixed and breaks the uniform pattern the file header describes. The real defect is the missing restart, so I supply it where it is missing.

For the restart itself, the other functions use small named classes defined elsewhere in the package. I don't want to add new files for this, and naming the functional method of `D3.e_2` by hand is not something I can do reliably. The file already writes `D3.e_2` values as lambdas of the shape `(c, ch) -> { ...; return q3.p_2.a; }` in several places. So I write the restart as such a lambda held in a local `restart`, and assign it to `scope.d`. The restart objects elsewhere are stored in that field, and those are probably of the same function type.

Each lambda captures only what it needs, and all of it is effectively final. For the editor that is `vm`, `date`, `event`, `onClose` and `changed`. For the card it is `vm`, `task`, `onOpen`, `changed` and `defaults`, and `vm`, `task` and `onOpen` are already declared `final`. The lambda parameter names `c` and `ch` do not clash with any local of the enclosing method. The other lambdas using the same names are siblings, not enclosing scopes. `scope` and `restart` are new names in both methods.

I pass `changed | 1` on a restart. Bit 0 of the changed mask is the "forced" flag that a recomposition sets. Neither body ever tests `changed`, so the value matters only for consistency with how a restart is normally flagged. `defaults` goes through untouched, so a card first composed without an `onOpen` keeps that meaning when it restarts.

The editor's keyed group needs a check. `composer.T(Objects.hash(...))` is still closed by the `composer.p(false)` that precedes the `t()` call. When the restart runs, it recomputes the same hash from the same `event` and `date`, so the remembered title, day, time, notes, repeat index and chosen members stay in their group and are not reset. The class header already promises that each screen registers such a lambda, so no comment becomes false. I add only a short note at each new block saying why it is needed.

Nothing else changes for callers. Both signatures stay as they are, and calls such as `showEventRow(vm, ..., 0, 8)` elsewhere are unaffected. The only behaviour a user notices is that the card and the editor now redraw when their own state changes, rather than waiting for a parent to do it.

A test should pin down two things. In a UI test with two members, ticking a task should show the "done by" dialog without any other state changing, and choosing a member or dismissing the dialog should close it straight away. For the editor, a test should check that after a forced recomposition of its scope, the typed title and the selected repeat chip are still there. That would show the restart did not start the form over.

@@ -278,7 +278,15 @@
                 b0.f_2.b(-1790220952, buttons, composer), b0.f_2.b(-1790220401, new ContentLambda(event, 3), composer),
                 b0.f_2.b(-1790219850, new ReportFormContent(title, day, time, notes, labels, repeatIndex, members, chosen), composer), composer);
         composer.p(false);
-        composer.t();
+        T.l0_2 scope = composer.t();
+        if (scope != null) {
+            // The repeat labels are read here, so the editor must be able to run again by itself.
+            D3.e_2 restart = (c, ch) -> {
+                showEditDateScreen(vm, date, event, onClose, (T.p_2) c, changed | 1);
+                return q3.p_2.a;
+            };
+            scope.d = restart;
+        }
     }
 
     /**
@@ -381,7 +389,15 @@
                     ComposableLambdas.doneByTitle, b0.f_2.b(-1048668450, choices, composer), composer);
         }
         composer.p(false);
-        composer.t();
+        T.l0_2 scope = composer.t();
+        if (scope != null) {
+            // The "done by" dialog hangs on choosing, read above, so ticking must redraw the card.
+            D3.e_2 restart = (c, ch) -> {
+                showReminderCard(vm, task, onOpen, (T.p_2) c, changed | 1, defaults);
+                return q3.p_2.a;
+            };
+            scope.d = restart;
+        }
     }
 
     // Whose turn it is for a rotating task: the members take turns every rotationEveryDays days
